The updater only works on Android 8.0 (API 26) and later. On older devices, the install-permission check calls an API 26 method. That method does not exist there, so install dies with a NoSuchMethodError instead of returning a result or throwing an exception. The settings screen it would open and the content URI handed to the installer are also tied to newer releases.

The updater should behave correctly on older supported releases:
- On API 25 and below, read the device-wide unknown-sources switch and open the security settings screen when it is off.
- On API 23 and below, give the installer an APK it can actually open.
- Fail clearly, before any settings prompt, when the private-directory copy cannot be installed.

The install method already supports pre-API 28 devices. Both code() and the signature reads switch at Build.VERSION_CODES.P: code() between the long and int version codes, and the signature reads between signingInfo and the legacy signatures field. So the class clearly expects to run below Pie. The tail of install, though, assumes API 26 or later without any check. It calls packages.canRequestPackageInstalls() unconditionally, and that method was only added in Oreo. On an API 25 or older device, the runtime cannot find it and throws NoSuchMethodError.

That is an Error, not an Exception. A caller that wraps install in a catch of Exception, which the throws Exception signature invites, does not catch it. So a device that passes every size, hash, identity and signer check still never sees either "permission" or "installer".

The permission branch has a second problem hiding behind the first. Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES is a string constant inlined at compile time, so referencing it does not crash. On a pre-Oreo device, however, nothing handles that action. If execution ever got that far, startActivity would throw ActivityNotFoundException, and launch would rethrow it on the caller's thread. Before Oreo, "unknown sources" is one device-wide switch stored as Settings.Secure.INSTALL_NON_MARKET_APPS, and it lives on the security settings screen. That constant is deprecated from API 26, but it is the only thing older releases consult.

The third problem is the installer URI. Today the APK is always shared through FileProvider.getUriForFile with a content URI. From API 24 that is the only acceptable route: a file URI leaving the app throws FileUriExposedException. Below API 24, the stock installer is generally documented as expecting a file URI, and a content URI is not reliably opened there. A file URI, in turn, only helps if the installer, which runs as a different app, can read the file.

The install method accepts two canonical locations:
- internalPath, under getFilesDir(), which is private to this app;
- externalPath, under getExternalFilesDir(null).

On those older releases only the external copy is readable by the installer. An APK at internalPath cannot be installed there at all.

I want each of these decisions to be explicit and keyed on the API level. I will add a small helper next to code() that answers "may installs proceed":
- From Build.VERSION_CODES.O it returns canRequestPackageInstalls().
- Below that it reads the INSTALL_NON_MARKET_APPS secure setting through the activity's content resolver, defaulting to 0, and treats any non-zero value as allowed.

Keeping it beside code() fits, because code() is already this file's version-switching helper.

Two more helpers go after launch. One builds the settings intent: the per-app screen with the "package:" URI from Oreo, and Settings.ACTION_SECURITY_SETTINGS before it. The other builds the installer URI: the existing FileProvider call from API 24, and Uri.fromFile below it. The comment about getUriForFile needing a registered FileProvider authority moves into that helper, since that is where the call now lives and the comment stays true there.

I considered simply wrapping the canRequestPackageInstalls call in an SDK check and assuming permission on old devices. That would return "installer" even when the device switch is off. The installer would then show its own blocked-install dialog, which is inconsistent with the Oreo path, where "permission" is returned and the user is sent to settings. Reading the real setting keeps the same contract on both paths. The result string is still "permission" or "installer", so callers need no new cases.

For the private-directory copy on pre-Nougat devices, I could let the installer fail on its own. The user would then see a generic parse error. Worse, if the unknown-sources switch were off, they would first be sent to settings for an install that can never succeed. So I add an explicit refusal just before the permission branch. When Build.VERSION.SDK_INT is below N and file.getPath() does not equal externalPath, install throws IllegalStateException("APK_LOCATION").

This check deliberately sits after every existing check. APK_PATH, APK_SIZE_CERTIFICATE, APK_HASH, APK_IDENTITY_VERSION and APK_SIGNATURE are still raised in exactly the same order and for the same inputs. It is also before any settings screen is launched. When there is no external storage, externalPath is the empty string, so the comparison fails and the internal copy is refused, which is right.

Because the location is rejected earlier, the URI helper can assume a readable file below API 24 and just return Uri.fromFile. It does not need a second check. The FLAG_GRANT_READ_URI_PERMISSION flag on the view intent is harmless with a file URI, so the intent construction stays as it is apart from where the URI comes from.

Nothing changes for API 26 and above. canInstall returns canRequestPackageInstalls(), the settings intent is the same ACTION_MANAGE_UNKNOWN_APP_SOURCES intent with "package:" plus PACKAGE, and the URI is the same getUriForFile result with the same authority. API 24 and 25 get the new permission handling but keep the content URI. Only API 23 and below get the file URI and the location restriction.

Example one: an API 25 device with installed version 41, an external APK with expectedVersion 42, valid size, hash and signer, and unknown sources switched off.
- Today every check passes, then canRequestPackageInstalls throws NoSuchMethodError and nothing is returned.
- With the change, INSTALL_NON_MARKET_APPS reads 0, the security settings screen is launched, and install returns "permission".
- Once the user turns the switch on and install is called again, the setting reads non-zero. Since 25 is at least N, the content URI is built as before and "installer" is returned.

Example two: an API 23 device with the same APK stored at internalPath.
- Today it would hit the same NoSuchMethodError.
- With the change, it passes all existing checks and then throws IllegalStateException("APK_LOCATION") before any settings screen opens.

The same device with the APK at externalPath and the switch on gets a file URI for that path and returns "installer".

The behaviour a caller can notice is new outcomes only on devices that previously could not complete install at all:
- "permission" or "installer" on pre-Oreo devices where an Error used to escape;
- the new APK_LOCATION exception for an internal copy below API 24.

installedVersionCode is untouched, so its results and its INSTALLED_IDENTITY exception stay as they are. The header comment currently says install always uses a content URI and the unknown-sources screen. I will rewrite that sentence to describe the per-release behaviour, and adjust the comment on the permission branch, which talks only about the per-app permission.

Tests should pin down:
- On API 26 and later, the intent carries ACTION_MANAGE_UNKNOWN_APP_SOURCES with data "package:com.renrovia.fake", and "permission" is returned when canRequestPackageInstalls is false.
- On API 25 with INSTALL_NON_MARKET_APPS at 0, ACTION_SECURITY_SETTINGS is launched and "permission" is returned.
- On API 25 with the setting at 1, the view intent has a content URI.
- On API 23 with an external path, the view intent has a file scheme URI.
- On API 23 with the internal path, the message is "APK_LOCATION" and no intent is started.

The existing size, hash and version rejection tests should keep their messages unchanged.

@@ -4,8 +4,10 @@
  * only if it matches the expected size and SHA-256 hash, the package name, and a version code
  * above the installed one. It also needs a single signer that equals the installed signer and
  * whose certificate digest equals CERTIFICATE. Without install permission it opens the
- * unknown-sources settings screen; otherwise it opens the APK through a content URI. launch starts
- * each intent on the UI thread and blocks until that is done.
+ * unknown-sources settings screen, which is the per-app screen from API 26 and the security
+ * settings screen before it; otherwise it opens the APK through a content URI, or through a file
+ * URI before API 24, where only the external copy can be installed. launch starts each intent on
+ * the UI thread and blocks until that is done.
  */
 package com.renrovia.fake.updates;
 
@@ -48,6 +50,14 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
     }
 
+    private static boolean canInstall(Activity activity, PackageManager packages) {
+        // From API 26 the permission is granted per app; canRequestPackageInstalls does not exist
+        // before that, so calling it there throws NoSuchMethodError.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) return packages.canRequestPackageInstalls();
+        // Older releases have a single device-wide switch, which is off unless it reads non-zero.
+        return Settings.Secure.getInt(activity.getContentResolver(), Settings.Secure.INSTALL_NON_MARKET_APPS, 0) != 0;
+    }
+
     public static int installedVersionCode() throws Exception {
         final Activity activity = UnityPlayer.currentActivity;
         if (!PACKAGE.equals(activity.getPackageName())) throw new SecurityException("INSTALLED_IDENTITY");
@@ -73,6 +83,24 @@
         // caller's thread.
         latch.await();
         if (error[0] != null) throw error[0];
+    }
+
+    private static Intent permissionIntent() {
+        // The per-app unknown-sources screen only exists from API 26; older releases keep the
+        // device-wide switch on the security settings screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            return new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + PACKAGE));
+        return new Intent(Settings.ACTION_SECURITY_SETTINGS);
+    }
+
+    private static Uri packageUri(Activity activity, File file) {
+        // From API 24 a file URI handed to another app throws FileUriExposedException, so the APK
+        // goes through the FileProvider. getUriForFile throws IllegalArgumentException unless
+        // this authority names a registered FileProvider that covers the file's path.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return FileProvider.getUriForFile(activity, PACKAGE + ".updates", file);
+        // Older installers open file URIs; install has already refused copies they cannot read.
+        return Uri.fromFile(file);
     }
 
     public static String install(
@@ -129,16 +157,19 @@
             !hex(MessageDigest.getInstance("SHA-256").digest(archiveSignatures[0].toByteArray())).equals(CERTIFICATE))
             throw new SecurityException("APK_SIGNATURE");
 
-        // No installer is launched while the app lacks permission to request package installs.
-        if (!packages.canRequestPackageInstalls()) {
-            launch(activity, new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                Uri.parse("package:" + PACKAGE)));
+        // Installers before API 24 run as another app and cannot read this app's private files
+        // directory, so an internal copy is refused there before any settings screen is shown.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && !file.getPath().equals(externalPath))
+            throw new IllegalStateException("APK_LOCATION");
+
+        // No installer is launched while installs from unknown sources are not allowed, either for
+        // this app from API 26 or for the whole device before it.
+        if (!canInstall(activity, packages)) {
+            launch(activity, permissionIntent());
             return "permission";
         }
 
-        // getUriForFile throws IllegalArgumentException unless this authority names a registered
-        // FileProvider that covers the file's path.
-        final Uri content = FileProvider.getUriForFile(activity, PACKAGE + ".updates", file);
+        final Uri content = packageUri(activity, file);
         launch(activity, new Intent(Intent.ACTION_VIEW)
             .setDataAndType(content, "application/vnd.android.package-archive")
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
